The id reconciliation in getCusId is harder to follow than it needs to be. It spreads two flags across four separate branch conditions, and two of those branches do the same thing. Every emptiness test also adds a null check that TextUtils already covers. Please make the decision logic read directly as "file value wins, else preference, else fresh UUID", without changing which id is stored, written or returned.

getCusId declares hasPrefsId and hasFileId as false up front. It then sets each one later through an if block of the form `!TextUtils.isEmpty(x) && x != null`. The same null-redundant test appears a third time on the final read-back. TextUtils.isEmpty already returns true for null, so the second half of each condition can never change the outcome. The reconciliation itself is an if/else-if chain over all four flag combinations. The "both present" and "only file present" branches have identical bodies: each copies uuidStrSD into preferences under SPNAME_RECORD_CUSID. The last branch repeats the full `!hasPrefsId && !hasFileId` test even though it is the only remaining case. The real rule is short: a non-empty file value wins, otherwise an existing preference is pushed to the file, otherwise the class-load UUID is stored. Right now that rule is buried in the branch conditions.

I will initialise each flag straight from `!TextUtils.isEmpty(...)` at the point where its value is read. The chain then becomes `if (hasFileId)`, `else if (hasPrefsId)` and a plain `else`. I considered keeping the four explicit branches for symmetry. But the duplicated putString is exactly where the two copies could drift apart if someone later changes one branch. Merging them states the precedence once. I am also keeping the two Chinese comments, because they still describe the surviving branches.

I have to check the edge cases carefully, because readFirstLine has three distinct results. When cusIdFile is null because the storage check failed, it returns "". For an empty or unreadable file it returns null. Otherwise it returns the first line. Both "" and null give hasFileId false under isEmpty alone, which matches today's result. The prefs-only branch still assigns uuid = uuidStrSP before ensureCusIdFile, so writeUuid writes the preference value, and it still runs only when isSDCardEnable is true. The neither-present branch still stores uuid and writes the file under the same storage check. The "000000abcdefg12345678" fallback stays reachable on the same condition as before. The comment about cusIdFile staying null said hasFileId "stays false". The flag no longer has a prior value, so that wording needs adjusting. The same goes for the comment that described the two flags as starting false.

Two examples. With preference "abc" and a file containing "xyz", today both flags are true and the first branch stores "xyz", so the method returns "xyz". After the change, hasFileId is true and the first branch stores "xyz", so it also returns "xyz". With no preference and storage unavailable, today uuidStrSD is "" and both flags are false, so the fourth branch stores the random uuid and returns it. After the change, the plain else stores and returns the same uuid.

A test should pin down all four combinations: the returned id, the preference value afterwards, and whether the id file was written. It should include the empty-file case, where readFirstLine yields null. LoginLogic, WelcomePresenter and StartChainTest all depend on getCusId returning a stable value across calls, so the test should also check that a second call returns the first call's id.

@@ -62,15 +62,10 @@
     //应该不可能返回 null
     public static String getCusId(Context context) {
         com.blankj.utilcode.util.LogUtils.debug("CUUID", "BEFORE UUIDSTR " + uuid);
-        // The two flags select one of four reconciliation branches below; both stay false until a
-        // non-empty value is actually read.
-        boolean hasPrefsId = false;
-        boolean hasFileId = false;
         com.blankj.utilcode.util.SPUtils spUtils = new com.blankj.utilcode.util.SPUtils(context, "SPNMAE");
         String uuidStrSP = spUtils.getString("SPNAME_RECORD_CUSID");
-        if (!TextUtils.isEmpty(uuidStrSP) && uuidStrSP != null) {
-            hasPrefsId = true;
-        }
+        // TextUtils.isEmpty already treats null as empty, so a missing entry counts as no id.
+        boolean hasPrefsId = !TextUtils.isEmpty(uuidStrSP);
         File cusIdFile = null;
         // The id file is consulted only when storage is available; otherwise cusIdFile stays null.
         if (com.blankj.utilcode.util.PathUtils.isSDCardEnable()) {
@@ -90,17 +85,18 @@
             }
         }
         // cusIdFile stays null when the storage check fails; readFirstLine then returns an empty
-        // string, so hasFileId stays false.
+        // string, so hasFileId is false. An empty or unreadable file yields null, also false.
         String uuidStrSD = readFirstLine(cusIdFile);
-        if (!TextUtils.isEmpty(uuidStrSD) && uuidStrSD != null) {
-            hasFileId = true;
-        }
+        boolean hasFileId = !TextUtils.isEmpty(uuidStrSD);
         com.blankj.utilcode.util.LogUtils.debug("CUUID", "sdCusId " + uuidStrSD);
-        // Both present: the file value overwrites the preference, so the two agree afterwards even
-        // if they differed.
-        if (hasPrefsId && hasFileId) {
+        // Precedence: a non-empty file value wins, otherwise the preference value is pushed to the
+        // file, otherwise the random UUID becomes the id.
+        if (hasFileId) {
+            //以SD卡为准
+            // The file value overwrites any preference, so the two agree afterwards even if they
+            // differed.
             spUtils.putString("SPNAME_RECORD_CUSID", uuidStrSD);
-        } else if (hasPrefsId && !hasFileId) {
+        } else if (hasPrefsId) {
             //尝试写入文件保持一致
             if (com.blankj.utilcode.util.PathUtils.isSDCardEnable()) {
                 // Setting the field first makes writeUuid write the preference value;
@@ -108,10 +104,7 @@
                 uuid = uuidStrSP;
                 ensureCusIdFile(cusIdFile, context);
             }
-        } else if (!hasPrefsId && hasFileId) {
-            //以SD卡为准
-            spUtils.putString("SPNAME_RECORD_CUSID", uuidStrSD);
-        } else if (!hasPrefsId && !hasFileId) {
+        } else {
             // Neither copy exists: the random UUID becomes the id in preferences and, when storage
             // allows, in the file.
             spUtils.putString("SPNAME_RECORD_CUSID", uuid);
@@ -123,7 +116,7 @@
         // stored; the literal fallback is reached only if that entry is still empty.
         String uuidStr = spUtils.getString("SPNAME_RECORD_CUSID");
         com.blankj.utilcode.util.LogUtils.debug("CUUID", "AFATER UUIDSTR " + uuidStr);
-        if (!TextUtils.isEmpty(uuidStr) && uuidStr != null) {
+        if (!TextUtils.isEmpty(uuidStr)) {
             return uuidStr;
         }
         //上述逻辑绝对走不到这里，作为保障
